The Aquaman living-update handler runs for every player on every update, on both client and server, and it does far more work than it needs to. It looks up the same four armour slots again and again within a single update, sometimes more than a dozen times. Each boost also runs its key and keyboard checks before the cheap forward-movement test, and works out the same trigonometry separately. Since this runs constantly, each update should do the minimum work. Boost amounts, trident removal and all other behaviour must stay exactly as they are.

The handler is subscribed to LivingEvent.LivingUpdateEvent, so it fires for every living entity on every update. For players, it does real work on both sides. The client branch tests four func_82169_q slots for null and then looks them up again for the instanceof AbstractAquaman checks. That is eight slot lookups before any boost is considered. The trident block below it sits outside the client check and repeats the same pattern. It makes four null lookups, and when all four slots are filled, up to four more for the instanceof tests. The local client player wearing a full suit therefore costs sixteen slot lookups per update, and a server-side player costs eight, although the answers cannot change within one update.

The fix I want is to read the four slots once into ItemStack locals, right after the cast to EntityPlayer. From these I derive two booleans. One says whether all slots are filled and the other whether all four hold AbstractAquaman pieces. Both the client branch and the trident block then use those booleans. The locals need an import of net.minecraft.item.ItemStack, which is the type func_82169_q already returns, so that is one more small change.

The trident logic has to stay exactly as it is. When all four slots are filled, it removes the trident only if some piece is not AbstractAquaman and func_146028_b finds one. Inside the filled branch, "not a full suit" means exactly "some piece is not AbstractAquaman", so testing the negated suit flag gives the same result. The else-if currently ORs four null tests with the non-short-circuit operator. It is only reached when the all-non-null test failed, so at least one slot is null and the condition is always true. A plain else expresses the same thing without re-reading the slots, and the unchecked func_146026_a call stays as it is.

The boosts are the second cost. Both require field_70701_bs to be at least 0.01, but that cheap field comparison sits in the middle of the first condition and at the end of the second. A player wearing the suit who is not moving forward still pays for R_KEY and Keyboard.isKeyDown before the first boost is rejected. The second boost is similar, with func_70090_H and F_KEY evaluated first. I want one outer test on field_70701_bs. Inside it I evaluate each boost's remaining condition into a boolean, keeping the original relative order of its other terms. These getters are plain reads, so moving the forward test first changes no outcome.

When at least one boost holds, I compute yawRadians, the sine step and the cosine step once. I then apply them for each boost that holds, first boost first, exactly as before. The current code computes field_70177_z * 0.017453292F twice along with two sine and two cosine calls. Nothing changes field_70177_z between the two blocks, so both computations give identical values. Sharing them gives bit-identical motion, because each application still subtracts the same double from field_70159_w and adds the same double to field_70179_y, in the same order.

Take a field_70177_z of 90 with both boosts active. Today yawRadians is about 1.5708, the sine is about 1 and the cosine about 0. field_70159_w is reduced by 0.2 twice, a total of about 0.4, and field_70179_y changes by about 0 twice. After the change the same two steps are applied in the same order, so the result is the same. Now take a player with a full suit, R and space held, but field_70701_bs at 0. Today the R and space key checks run before the forward test fails. After the change, only the field comparison runs and both boosts are skipped.

Null handling needs care. The suit flag short-circuits on the filled flag before any func_77973_b call, so an empty slot never dereferences null. The client check keeps its order. It tests field_72995_K before touching Minecraft.func_71410_x(), so the server never reaches the client singleton. Reading the slots before that check is safe on both sides, because the old trident block already called func_82169_q for every player. The comments around the boosts describe which conditions each one needs and that the step is applied twice when both hold. I will reword them so they still hold for the restructured conditions.

A test should pin down several cases: a full suit with neither key held leaves motion untouched, only R plus space adds one step, and swimming with F held while R plus space is also held adds two. The trident is removed when one slot is empty and when one filled slot holds a foreign item. It is kept when all four pieces are AbstractAquaman.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -27,38 +28,51 @@
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if ((event.entity instanceof EntityPlayer)) {
 			EntityPlayer player = (EntityPlayer) event.entity;
+			// Each armour slot is read once per update and every check below reuses these stacks.
+			ItemStack helmet = player.func_82169_q(3);
+			ItemStack chestplate = player.func_82169_q(2);
+			ItemStack leggings = player.func_82169_q(1);
+			ItemStack boots = player.func_82169_q(0);
+			boolean allSlotsFilled = (helmet != null) && (chestplate != null) && (leggings != null) && (boots != null);
+			boolean fullSuit = allSlotsFilled && (helmet.func_77973_b() instanceof AbstractAquaman) && (chestplate.func_77973_b() instanceof AbstractAquaman) && (leggings.func_77973_b() instanceof AbstractAquaman) && (boots.func_77973_b() instanceof AbstractAquaman);
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-				if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && (player.func_82169_q(3).func_77973_b() instanceof AbstractAquaman) && (player.func_82169_q(2).func_77973_b() instanceof AbstractAquaman) && (player.func_82169_q(1).func_77973_b() instanceof AbstractAquaman) && (player.func_82169_q(0).func_77973_b() instanceof AbstractAquaman)) {
-					// This boost also requires space, a field_70701_bs of at least 0.01, closed
-					// chat and no open screen (field_71462_r null).
-					if ((KeyHandler.R_KEY.func_151470_d()) && (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (player.field_70701_bs >= 0.01F) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
-						// The factor converts degrees to radians, so a field_70177_z of 90 gives
-						// about 1.5708.
-						float yawRadians = player.field_70177_z * 0.017453292F;
-						player.field_70159_w -= MathHelper.func_76126_a(yawRadians) * 0.2D;
-						player.field_70179_y += MathHelper.func_76134_b(yawRadians) * 0.2D;
-					}
-
-					// The second boost needs func_70090_H and F_KEY but has no chat or screen
-					// check. When both boosts' conditions hold in one update, the 0.2 step is
-					// applied twice.
-					if ((player.func_70090_H()) && (KeyHandler.F_KEY.func_151470_d()) && (player.field_70701_bs >= 0.01F)) {
-						float yawRadians = player.field_70177_z * 0.017453292F;
-						player.field_70159_w -= MathHelper.func_76126_a(yawRadians) * 0.2D;
-						player.field_70179_y += MathHelper.func_76134_b(yawRadians) * 0.2D;
+				if (fullSuit) {
+					// Both boosts need a field_70701_bs of at least 0.01, so that cheap test comes
+					// first. The first boost also requires R_KEY, space, closed chat and no open
+					// screen (field_71462_r null); the second needs func_70090_H and F_KEY but has
+					// no chat or screen check.
+					if (player.field_70701_bs >= 0.01F) {
+						boolean keyBoost = (KeyHandler.R_KEY.func_151470_d()) && (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null);
+						boolean swimBoost = (player.func_70090_H()) && (KeyHandler.F_KEY.func_151470_d());
+						if (keyBoost || swimBoost) {
+							// The factor converts degrees to radians, so a field_70177_z of 90 gives
+							// about 1.5708. Sine and cosine are taken once and shared; when both
+							// boosts hold in one update, the 0.2 step is applied twice.
+							float yawRadians = player.field_70177_z * 0.017453292F;
+							double xStep = MathHelper.func_76126_a(yawRadians) * 0.2D;
+							double zStep = MathHelper.func_76134_b(yawRadians) * 0.2D;
+							if (keyBoost) {
+								player.field_70159_w -= xStep;
+								player.field_70179_y += zStep;
+							}
+							if (swimBoost) {
+								player.field_70159_w -= xStep;
+								player.field_70179_y += zStep;
+							}
+						}
 					}
 				}
 			}
 
 			// This block sits outside the client check, so it runs for every EntityPlayer on both
 			// sides on each update.
-			if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
+			if (allSlotsFilled) {
 				// With all four slots filled, the trident is removed only when some piece is not
 				// AbstractAquaman and func_146028_b reports one in the inventory.
-				if (((!(player.func_82169_q(3).func_77973_b() instanceof AbstractAquaman)) || (!(player.func_82169_q(2).func_77973_b() instanceof AbstractAquaman)) || (!(player.func_82169_q(1).func_77973_b() instanceof AbstractAquaman)) || (!(player.func_82169_q(0).func_77973_b() instanceof AbstractAquaman))) && (player.field_71071_by.func_146028_b(RegisterItems.aquaTrident))) {
+				if ((!fullSuit) && (player.field_71071_by.func_146028_b(RegisterItems.aquaTrident))) {
 					player.field_71071_by.func_146026_a(RegisterItems.aquaTrident);
 				}
-			} else if (((player.func_82169_q(3) == null) | (player.func_82169_q(2) == null) | (player.func_82169_q(1) == null) | (player.func_82169_q(0) == null))) {
+			} else {
 				// This branch is reached only when at least one slot is null. Here func_146026_a
 				// is called without a func_146028_b check first.
 				player.field_71071_by.func_146026_a(RegisterItems.aquaTrident);
